The withdrawal screen sends the request as soon as the button is pressed, with whatever is in the two fields. An empty account, an empty name or an account with spaces inside still goes to the server. If the amount or payout type from the previous step is missing, the screen stays open and can submit without them. There is also no last look before money is requested. The screen should reject bad input on the field concerned, close when the previous step's data is missing, and ask the user to confirm the amount, account and name before anything is sent.

Today a press on goBtn does the minimum. If no request is pending, it sets submitting to true, copies the trimmed text of nameInput and accountInput into the name and account fields, and starts a thread with submitRunnable. Nothing looks at the values in between. The file comments say that SubmitRunnable posts the form and that PayResultHandler later clears submitting and opens step 3 or shows an error. So whatever the user typed, including nothing at all, goes out as a withdrawal request.

The extras have the same gap. coin and accountType are read only if the bundle holds them, and the field comment says plainly that they stay null otherwise. The screen then behaves normally and lets the user fill in the form and submit, even though the request would carry a null amount or type. A withdrawal without an amount makes no sense, and this screen has no way to recover the value, because it comes only from step 1.

I want three things. The first is a check of the account and name before anything happens, reported on the offending EditText with setError and a requestFocus, so the user sees which field is wrong. The second is a confirmation dialog that repeats the amount, the account and the name, because once the request goes out a withdrawal cannot be undone. The third is a guard in onCreate that closes the screen with a short Toast when coin or accountType is empty, so a bad hand-off from step 1 never reaches a form that can be submitted.

The check needs care with the submitting flag. At present the flag is set before the text is read. If I kept that order and then bailed out on bad input, the flag would stay true. Only PayResultHandler clears it, and it runs only after a request, so the button would be dead for good. So the press handler first bails if submitting is true, then reads and trims both fields into local variables, validates them, and opens the dialog. Only the dialog's positive button sets submitting to true, fills the name and account fields and starts the thread. The existing note that the text is copied into fields so the worker thread never touches the views still holds there, because the copy still happens on the UI thread before the thread starts. The positive button checks submitting once more before it sets it, which costs nothing and keeps the "one request at a time" promise intact.

The rules are simple on purpose. The account must not be empty and must contain no whitespace anywhere. Trimming already removes spaces at the ends, but a card number typed as "6222 0000" keeps its inner space and would almost certainly be rejected or misrouted on the server side. For the whitespace test I compare the account with itself after replaceAll("\\s", ""). A matches(".*\\s.*") test would miss some inputs with more than one line break, because the dot does not match newlines. The name must not be empty. I do not add length or format rules per accountType. The file does not show what values accountType takes, so any such rule would be a guess, and a wrong guess would block real users.

Missing extras are handled at the end of onCreate, after the views and userManager are set up, and not right after the bundle is read. That way anything BaseActivity or the lifecycle touches while the activity is finishing has already been set up. I use TextUtils.isEmpty, so an empty string from step 1 counts as missing too. The Toast text follows the screen's Chinese wording.

The dialog uses the plain android.app.AlertDialog builder. The screen already leans on framework widgets and nothing suggests a support library. The message shows the amount from coin, the account and the name, one per line. I leave accountType out of the text, because its raw value is probably a code and not something meant for display. Cancel does nothing, so the user is back on the form with the input intact and submitting still false.

Take an example. coin is "100" and accountType is present, the account field holds " 6222 0000 " and the name field is empty. Today this sets submitting, trims to account "6222 0000" and name "", and starts the request. With the change, the account fails the whitespace test, so the account field shows "账户中不能包含空格" and takes focus. No dialog opens and submitting stays false. If the user fixes the account to "62220000" and leaves the name empty, the name field shows "请输入真实姓名". With both filled in, a dialog titled "确认提现" shows "提现金额：100", "账户：62220000" and the name line. Only "确认" sends the request.

Second example: the screen is opened without a "coin" extra. Today coin is null, the form is usable, and a press submits a request with no amount. With the change, the Toast appears and the activity finishes before the user can type anything.

Besides the logic, the imports grow by AlertDialog, DialogInterface, TextUtils and Toast. The header comment and the comment on coin and accountType describe the click flow and the null case, so both have to say that the screen validates, asks for confirmation, and closes on missing extras. Nothing callers rely on changes. The submitting, name, account, coin and accountType fields and submitRunnable and handler keep their names and meaning, so SubmitRunnable and PayResultHandler should work as before. A test should pin down four things: an empty or space-containing account and an empty name never start the thread and leave submitting false; cancelling the dialog also leaves it false; confirming sets the fields to the trimmed values and starts exactly one request; and a missing coin or accountType extra finishes the activity.

@@ -1,17 +1,22 @@
 /*
- * Second withdrawal screen: takes the amount and payout type from step 1's extras, collects an
- * account and a name, and submits all of them. A click reads the inputs on the UI thread and then
- * starts SubmitRunnable, which posts the form and messages handler. PayResultHandler then opens
- * step 3 or shows an error.
+ * Second withdrawal screen: takes the amount and payout type from step 1's extras (and closes if
+ * either is missing), collects an account and a name, and submits all of them. A click reads and
+ * checks the inputs on the UI thread, asks the user to confirm the amount, account and name, and
+ * only then starts SubmitRunnable, which posts the form and messages handler. PayResultHandler
+ * then opens step 3 or shows an error.
  */
 package com.rentato.doctor.activity.me.elb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.doctor.R;
 import com.rentato.doctor.db.DatabaseDao;
@@ -29,8 +34,8 @@
 	private EditText accountInput;
 	private EditText nameInput;
 	/**
-	 * coin and accountType stay null if the matching extra is missing; account and name are filled
-	 * only at submit time.
+	 * coin and accountType stay null if the matching extra is missing, in which case the screen
+	 * closes at once; account and name are filled only once the user confirms the submission.
 	 */
 	String coin, accountType, account, name;
 	private DatabaseDao userManager;
@@ -65,6 +70,12 @@
 
 		this.accountInput = (EditText) findViewById(R.id.account);
 		this.nameInput = (EditText) findViewById(R.id.name);
+
+		// Without step 1's amount and payout type there is nothing valid to submit.
+		if (TextUtils.isEmpty(coin) || TextUtils.isEmpty(accountType)) {
+			Toast.makeText(this, "提现信息有误，请返回重新操作", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -83,13 +94,62 @@
 			// withdrawals; PayResultHandler resets the flag.
 			if (submitting)
 				break;
-			submitting = true;
-			// The text is copied into fields here so the worker thread never touches the views.
-			name = nameInput.getText().toString().trim();
-			account = accountInput.getText().toString().trim();
-			new Thread(submitRunnable).start();
+			String nameText = nameInput.getText().toString().trim();
+			String accountText = accountInput.getText().toString().trim();
+			if (!checkInput(accountText, nameText))
+				break;
+			confirmSubmit(accountText, nameText);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the account and name before anything is sent, marks the first bad field with an
+	 * error and moves the focus there.
+	 */
+	private boolean checkInput(String accountText, String nameText) {
+		if (TextUtils.isEmpty(accountText)) {
+			accountInput.setError("请输入提现账户");
+			accountInput.requestFocus();
+			return false;
+		}
+		if (!accountText.equals(accountText.replaceAll("\\s", ""))) {
+			accountInput.setError("账户中不能包含空格");
+			accountInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(nameText)) {
+			nameInput.setError("请输入真实姓名");
+			nameInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the amount, account and name once more and only submits after the user agrees, since
+	 * a withdrawal cannot be taken back once sent.
+	 */
+	private void confirmSubmit(final String accountText, final String nameText) {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(coin).append("\n");
+		message.append("账户：").append(accountText).append("\n");
+		message.append("姓名：").append(nameText);
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (submitting)
+							return;
+						submitting = true;
+						// The text is copied into fields here so the worker thread never touches the views.
+						name = nameText;
+						account = accountText;
+						new Thread(submitRunnable).start();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	Runnable submitRunnable = new SubmitRunnable(this);
